getQueryParams always writes a space as "+", which is right for a form body but not for a URL whose server reads "+" literally. Let callers choose to have spaces written as %20 instead. Existing calls must keep producing exactly the string they get today.

getQueryParams builds its string with URLEncoder, which applies form encoding, so every space in a name or value comes out as "+". That suits a form body. In the query part of a URL, a server that follows plain percent-encoding takes "+" as a plus sign, and the parameter arrives with the wrong text. The method takes only the list and the encoding, so a caller has no way to ask for the other form.

I add an overload with a third boolean argument, percentSpaces, and let the two-argument method delegate to it with false. Switching the default to %20 would be simpler, but it would alter what is sent for every present caller, and some servers or request signatures probably depend on the current text. Asking callers to replace "+" themselves would work too, but then each of them has to work out whether that replacement is safe.

It is safe on the finished string. URLEncoder turns a literal plus into %2B, and the only other characters the method writes are the "&" and "=" separators, so any "+" left at the end stands for a space. One replacement just before returning therefore covers names and values alike, and the loop can stay as it is. With UTF-8, a pair named q with the value "a b+c" gives q=a+b%2Bc today. The two-argument call still gives that, and passing true gives q=a%20b%2Bc. An empty list gives an empty string either way.

A null value still throws NullPointerException in both forms, since that concerns parameters without a value and not how spaces are written. The comment above the loop says that a space becomes "+", which is no longer the whole story, so it needs to mention the later step. Tests should pin the old output for the two-argument call, a space in a name as well as in a value with the option on, and a literal plus staying %2B in both modes.

@@ -149,10 +149,23 @@
      */
     public static String getQueryParams(List<NameValuePair> queryParams, String encoding) throws UnsupportedEncodingException {
 
+        return getQueryParams(queryParams, encoding, false);
+    }
+
+    /**
+     * Obtiene una cadena formateada de una propiedad de la request, eligiendo como codificar los espacios
+     * @param queryParams lista de propiedades de la request
+     * @param encoding codificacion usada para los valores
+     * @param percentSpaces true para codificar los espacios como "%20", false para usar "+"
+     * @return cadena con las propiedades formateadas
+     */
+    public static String getQueryParams(List<NameValuePair> queryParams, String encoding, boolean percentSpaces) throws UnsupportedEncodingException {
+
         StringBuilder query = new StringBuilder();
         boolean first = true;
-        // An empty list gives "". Names and values are form-encoded, so a space becomes "+". A
-        // null value makes URLEncoder throw NullPointerException.
+        // An empty list gives "". Names and values are form-encoded, so a space becomes "+" here
+        // and is only turned into "%20" at the end, if asked for. A null value makes URLEncoder
+        // throw NullPointerException.
         for (NameValuePair nvp : queryParams) {
             if (first) {
                 first = false;
@@ -163,6 +176,11 @@
             query.append("=");
             query.append(URLEncoder.encode(nvp.getValue(), encoding));
         }
+        if (percentSpaces) {
+
+            // A literal "+" is already "%2B" by now, so every "+" left stands for a space.
+            return query.toString().replace("+", "%20");
+        }
         return query.toString();
     }
 }
